The level screen builds its question grid in two places: once on creation and again when the user comes back from the question pager. Each place repeats the same steps of fetching the level, asking for the adapter and putting it on the grid. Opening a question is written out inline inside the grid's click listener, mixed in with the rest of the grid setup. I want the grid binding and the question launch each to live in one place, so the setup code stays short and a future change only has to be made once. Nothing the user sees should change.

Today the activity puts an adapter on the grid in two spots. In onCreate it looks up the level with getLevel, logs it, and then calls gridView.setAdapter(getGridAdapter(level)). In onActivityResult, when the pager reports LEVEL_ACTIVITY_RESULT_PRESSED_BACK, it again looks up the level with getLevel and calls gridView.setAdapter(getGridAdapter(level)), with a comment explaining that a fresh adapter rebuilds the grid from the current level state. The two pieces express one idea, "show this level's questions on the grid", but they are spelled out twice. If the way the grid is bound ever gains a step, such as restoring a selector or resetting a scroll state, both copies have to change together.

The second piece of awkwardness is the click listener in onCreate. The lambda builds an Intent for getQuestionPagerActivityClass(), fills a Bundle with Constants.LEVEL_ID and Constants.QUESTION_ID, plays the button sound and calls startActivityForResult with LEVEL_ACTIVITY_REQUEST_CODE. That is about ten lines of launch logic inside the grid setup, and it refers to the outer instance as BaseLevelActivity.this. The comment about the grid position doubling as the question id is attached to that lambda, though it describes the launch contract and not the listener.

I plan to pull these apart into two small private methods. One takes a QuizLevel and puts getGridAdapter(level) on the grid. onCreate passes the level it already looked up for the log line, and the back-result branch passes getLevel(). The other takes a question id and does exactly what the lambda does now. The listener shrinks to a one-line lambda that forwards position. The comment about cell order matching level.getQuestions() moves into the javadoc of the launch method, where it still holds because position is still what reaches Constants.QUESTION_ID.

I considered a method that takes no argument and calls getLevel() itself, so it could be shared without parameters. I am not doing that because onCreate already holds the level for its log message. A no-argument helper would look the level up a second time there. With the parameter, onCreate does exactly one lookup as before, and the back-result branch does exactly one lookup as before. I also considered folding the onResume refresh into the same helper. That would change behaviour: onResume deliberately calls invalidateViews to redraw existing cells without building a new adapter, and its comment says so. So onResume stays as it is.

Both new methods are private on purpose. Subclasses already have their hooks: getGridAdapter is protected and documented as overridable, getQuestionPagerActivityClass is abstract, and getLevel is protected. BaseExpertLevelActivity probably overrides getLevel. Because the binding helper still calls getGridAdapter on this, and the back-result branch still calls getLevel() on this, virtual dispatch still reaches any subclass override exactly as before. Making the helpers protected would widen the surface that subclasses could come to rely on, with no need for it today.

Inside the launch method I keep the Bundle and putExtras approach rather than calling intent.putExtra with levelId directly. levelId is an Integer field, and putExtra with an Integer argument could resolve to the Serializable overload instead of the int one. The pager reads the value with getInt, so I want the stored type to stay exactly what it is now. extras.putInt(Constants.LEVEL_ID, levelId) unboxes just as the current lambda does. The Intent is constructed with this instead of BaseLevelActivity.this, which is the same object, inside a lambda or not.

Nothing a caller sees changes. The public constants RETURNING_FROM_QUESTION, LEVEL_ACTIVITY_REQUEST_CODE, LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED and LEVEL_ACTIVITY_RESULT_PRESSED_BACK keep their names and values. The question pager sets LEVEL_ACTIVITY_RESULT_PRESSED_BACK with the current pager item under RETURNING_FROM_QUESTION, and sets LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED when the level is done. Both results are handled exactly as before. The finish on completion is untouched, and the scroll still uses data.getIntExtra(RETURNING_FROM_QUESTION, 0) - QUESTIONS_SCROLL_OFFSET after the grid is rebound. The order also stays the same: adapter first, then selection. This matters because setAdapter resets the grid's position.

As a concrete case, take level 2 and a tap on the fourth cell. Position is 3, so the pager is started with LEVEL_ID 2 and QUESTION_ID 3 under request code 1992, after the button sound. That is true before and after, because the launch method receives position 3 and performs the same steps in the same order. For a second case, take the user pressing back in the pager while it shows question 10. The result code is 1994, getLevel() is called once, a new adapter is placed on the grid, and setSelection receives 10 minus 4, which is 6. The same values come out of the new code, since only the adapter line is routed through the helper.

There are edge cases worth keeping in mind, though none of them change. If the launching intent had no extras, levelId is 0 and the launch method puts 0 under LEVEL_ID, as the lambda does today. If the back result carries no data, the null check still skips the scroll. A return from a question below 4 still passes a negative number to setSelection. That is existing behaviour, and this refactor does not touch it.

A test for this should pin the observable contract rather than the structure. Clicking grid position n should start an activity of the subclass's pager class, with LEVEL_ID equal to the level id and QUESTION_ID equal to n, and with request code 1992. Delivering result 1994 with RETURNING_FROM_QUESTION set to 10 should leave a fresh adapter on the grid built from getGridAdapter, with the selection at 6. Delivering result 1993 should finish the activity. A subclass that overrides getGridAdapter should see its adapter used both on creation and after the back result. That check confirms the shared binding path still dispatches virtually.

@@ -130,21 +130,10 @@
         QuizLevel level = getLevel();
         Logger.log("starting level " + level);
         gridView = findViewById(R.id.levels_grid);
-        gridView.setAdapter(getGridAdapter(level));
+        bindGrid(level);
         gridView.setSelector(R.drawable.shape_transparent);
         gridView.setSoundEffectsEnabled(false);
-        gridView.setOnItemClickListener((parent, v, position, id) ->
-        {
-            // The grid position is passed as the question id, so cell order must match the order
-            // of level.getQuestions().
-            Intent intent = new Intent(BaseLevelActivity.this, getQuestionPagerActivityClass());
-            Bundle extras = new Bundle();
-            extras.putInt(Constants.LEVEL_ID, levelId);
-            extras.putInt(Constants.QUESTION_ID, position);
-            intent.putExtras(extras);
-            Sounds.playButton();
-            startActivityForResult(intent, LEVEL_ACTIVITY_REQUEST_CODE);
-        });
+        gridView.setOnItemClickListener((parent, v, position, id) -> openQuestion(position));
         adView = AdUtils.loadAds(this);
     }
 
@@ -162,6 +151,30 @@
     protected BaseAdapter getGridAdapter(QuizLevel level)
     {
         return new QuestionsGridAdapter(getApplicationContext(), level.getQuestions());
+    }
+
+    /**
+     * Puts a fresh adapter for the given level's questions on the grid, so the cells reflect the
+     * level state at the time of the call.
+     */
+    private void bindGrid(QuizLevel level)
+    {
+        gridView.setAdapter(getGridAdapter(level));
+    }
+
+    /**
+     * Starts the question pager at the given question. The grid position is passed as the
+     * question id, so cell order must match the order of level.getQuestions().
+     */
+    private void openQuestion(int questionId)
+    {
+        Intent intent = new Intent(this, getQuestionPagerActivityClass());
+        Bundle extras = new Bundle();
+        extras.putInt(Constants.LEVEL_ID, levelId);
+        extras.putInt(Constants.QUESTION_ID, questionId);
+        intent.putExtras(extras);
+        Sounds.playButton();
+        startActivityForResult(intent, LEVEL_ACTIVITY_REQUEST_CODE);
     }
 
     public void doBackButton(View view)
@@ -199,10 +212,9 @@
             }
             if (resultCode == LEVEL_ACTIVITY_RESULT_PRESSED_BACK)
             {
-                QuizLevel level = getLevel();
                 // A fresh adapter rebuilds the grid from the current level state after questions
                 // were answered.
-                gridView.setAdapter(getGridAdapter(level));
+                bindGrid(getLevel());
                 if (data != null)
                 {
                     // For example, returning from question 10 selects position 6, which leaves
